The profile tests only walk the happy paths around validation and photos. The first-profile screen is only checked with fields fixed one at a time from the top. Nothing shows that a problem early in the form is still reported once everything after it is valid, or that a refused Save leaves the backend and the stored referrer alone. A denied camera permission and a cancelled camera are never exercised, and the drawer fragment's edit mode is never checked against invalid input. These gaps need covering so that regressions in ordering, side effects or photo handling are caught.

The first-profile test builds the form from nothing. It fixes one field at a time and checks, after each tap on Save, that the alert names the next field in the documented order: name, email, date of birth, state, city, marital status, gender, occupation, income, operator. That proves each check fires when every field after it is still empty. It does not prove the order holds when the later fields are already valid. An implementation that stopped at the first valid-looking field, or that checked city before date of birth once the later fields were filled, would still pass, because in that walk the later fields are always blank.

The walk also says nothing about side effects of a refused Save. The comment says each Save "reports only the first problem", and the final assertions show that a successful save empties `referer_id` and creates the backend profile. Nothing checks that the thirteen refused saves before it left `referer_id` at "friend42", left the screen open, and stored nothing. A screen that posted partial data, or cleared the referrer before validating, would pass today.

On the photo side, the camera test asks for the CAMERA permission, grants it, picks the camera from the chooser, writes a JPEG to the EXTRA_OUTPUT file, and runs CropImage. Both failure branches of that flow are untested: the user refuses the permission, or the user backs out of the camera so the result code is RESULT_CANCELED and no file is written. The second one matters most. The screen should not go on to start CropImage with a file that does not exist, and a later Save should still work without a picture.

The drawer test has a related gap. It taps the edit icon, changes the city and state, saves and checks the toast and the backend. It never tries an invalid value while in edit mode, so nothing shows that the fragment validates at all before calling the backend, or that a refused Save keeps the fields enabled for the fix.

I cover these with new cases and with sharper checks in the existing ones. The first thing I need is a way to fill a valid profile without repeating ten lines in every test. The camera test already holds exactly such a sequence: name "Asha Rao", email "asha@example.com", a date of birth 25 years back, state position 21, city "Pune", married, male, and position 1 in occupation, income and operator. I lift that into a private helper, `fillValidProfile(Activity)`, built from the existing `pick` and `setDateOfBirth` helpers. The camera test then calls the helper, and its comment "Every field above is valid" has to change, since the fields are no longer listed above it. I keep the first test's step-by-step walk as it is, because it is what pins the order from the top down. I leave it alone rather than rewrite it around the helper.

The new ordering test fills a valid profile and then spoils one field at a time. It blanks the name and expects `blankName`. It restores the name, sets the email to "asha@", and expects `invalidEmail`. It restores the email, moves the date of birth a year ahead, and expects `invalidDob`. It restores the date and blanks the city, expecting `blankCity`. Consecutive alerts in that sequence all differ, so `latestAlert()` cannot return a stale dialog and pass by accident. After the refusals it asserts that the screen is not finishing and that `backend.user(phone)` has no "profile" member. That rests on the first test's comment that `signIn` leaves the user without a profile; I assume the backend models that as an absent member, which still has to be checked against the test backend. Finally it restores the city, saves, waits for the screen to finish, and checks that the stored city is "Pune". This proves the refusals did not spoil a later good save.

In the existing first-profile test I add the side-effect checks at the last refused Save, right after `blankOperator`. At that point every field but the operator is valid, so it is the refusal most likely to leak a partial write. I assert that the screen is not finishing, that the backend user has no profile, and that `referer_id` still reads "friend42". The later assertion that it reads "" after the real save then shows that clearing it is tied to success.

For the denied permission I open the first-profile screen, tap `image_camera`, check that CAMERA was requested as the existing test does, and answer with `answerPermission(profile, false)`. The one thing I can state safely is that nothing is started for a result, so `getNextStartedActivityForResult()` returns null. I deliberately make no claim about whether a toast or a dialog appears. `latestDialog()` could return an older dialog and make a check on it misleading.

For the cancelled camera I follow the existing flow up to the camera intent: grant, tap `tvCamera` on the chooser, take the started intent and check its action. Then I call `receiveResult` with RESULT_CANCELED and null data instead of writing a file. Under the present code path a RESULT_OK result leads to CropImage being started, and `crop` asserts exactly that. With RESULT_CANCELED I expect `getNextStartedActivityForResult()` to return null, so no CropImage is started. The test then fills a valid profile, saves, waits for the finish, and reads `get_profile.json`. It expects the picture URL to be empty. That expectation rests on the drawer test's comment that after a gallery upload the profile "now reports a picture URL", which implies an empty URL before any upload. It is probably how the backend reports a missing picture.

The new photo tests need `assertNull`, which is not imported yet, so I add that static import next to the other JUnit assertions. No other new API is called: `JsonObject.has` comes from the Gson the file already uses through `getAsJsonObject`, and `setDateOfBirth` and `save` already take any Activity.

In the drawer test I place the validation checks after the gallery photo is cropped and before the city is changed to "Nagpur". That way the fields are enabled and the photo is pending. I blank the city and set the name to "Asha 9", then tap Save through the shared `save` helper with `home` as the screen. The fragment's views live in the activity, which `pick(home, ...)` already relies on. Name comes before city in the order, so the alert must be `invalidName` rather than `blankCity`. After restoring the name the alert must be `blankCity`. A future date of birth must then give `invalidDob` before a date 25 years back is set again. Through all of this `et_city` must stay enabled, and the backend city must still be "Pune", as saved by `signInWithProfile`. This assumes the fragment shows its problems through the same alert strings and the same order as the activity. That is probably the case given the shared layout ids, but it is an assumption the new lines pin down.

As a worked example, take the ordering test's first spoil. Under the present validation, a form with an empty name and every other field valid should give `blankName` on the first Save. If an implementation skipped the name check once the later fields were filled, the first test's walk would still pass, because the fields below the name are all blank there. The new test would instead see no alert change, or a finish, and fail. In the drawer case, with name "Asha 9" and city "" the expected alert is `invalidName`. If the fragment skipped the name check in edit mode, the alert would be `blankCity`, and the new assertion catches it.

Finally, the header comment lists what the tests check, so I extend its last sentence to mention the refused and cancelled camera and the validation during a drawer edit. Without that it would describe less than the file does. Nothing existing is dropped or loosened: every original assertion stays, and the camera test only swaps its inline field filling for the helper, with the same values.

@@ -4,8 +4,10 @@
  * read the alert, select spinner entries, set a date of birth through the picker's listener, and
  * play the camera and CropImage screens by writing image files and feeding their results back with
  * receiveResult. Tests check the order in which empty or invalid fields are reported and what the
- * backend stores after a save. They also check that an expired token returns to login, and that a
- * saved profile loads back into the fragment and can be edited with a gallery photo.
+ * backend stores after a save, and that a refused save stores nothing. They also check that an
+ * expired token returns to login, that a denied permission or a cancelled camera starts no crop, and
+ * that a saved profile loads back into the fragment, refuses invalid edits and can be edited with a
+ * gallery photo.
  */
 package com.velvevia;
 
@@ -44,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,23 @@
         date.add(Calendar.YEAR, yearsFromNow);
         ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback()
                 .onDateSet(picker.getDatePicker(), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills every field of the profile screen with a valid value, so the Save that follows goes to
+     * the backend unless a test spoils one of them first.
+     */
+    private void fillValidProfile(Activity screen) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Asha Rao");
+        ((EditText) screen.findViewById(R.id.et_email)).setText("asha@example.com");
+        setDateOfBirth(screen, -25);
+        pick(screen, R.id.spinner_state, 21);
+        ((EditText) screen.findViewById(R.id.et_city)).setText("Pune");
+        screen.findViewById(R.id.tv_married).performClick();
+        screen.findViewById(R.id.tv_male).performClick();
+        pick(screen, R.id.spinner_occupation, 1);
+        pick(screen, R.id.spinner_income, 1);
+        pick(screen, R.id.spinner_operator, 1);
     }
 
     @Test
@@ -134,6 +154,10 @@
         save(profile, profile.getString(R.string.blankIncome));
         pick(profile, R.id.spinner_income, 3);
         save(profile, profile.getString(R.string.blankOperator));
+        // None of the refused saves closed the screen, stored a profile or cleared the referrer.
+        assertFalse(profile.isFinishing());
+        assertFalse(backend.user(phone).has("profile"));
+        assertEquals("friend42", CommonUtils.getStringPreferences(app, "referer_id"));
         // Operator position 5 is saved as Jio, per the check below.
         pick(profile, R.id.spinner_operator, 5);
 
@@ -146,6 +170,37 @@
         assertEquals("Jio", backend.user(phone).getAsJsonObject("profile").get("carrier").getAsString());
         // A successful save empties the stored referrer.
         assertEquals("", CommonUtils.getStringPreferences(app, "referer_id"));
+    }
+
+    @Test
+    public void anEarlierProblemIsReportedEvenWhenEveryLaterFieldIsValid() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        EditProfileActivity profile = openFirstProfile();
+        fillValidProfile(profile);
+
+        // One field is spoiled at a time while every field after it stays valid; the alert still
+        // names the spoiled one.
+        ((EditText) profile.findViewById(R.id.et_name)).setText("");
+        save(profile, profile.getString(R.string.blankName));
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Asha Rao");
+        ((EditText) profile.findViewById(R.id.et_email)).setText("asha@");
+        save(profile, profile.getString(R.string.invalidEmail));
+        ((EditText) profile.findViewById(R.id.et_email)).setText("asha@example.com");
+        setDateOfBirth(profile, 1);
+        save(profile, profile.getString(R.string.invalidDob));
+        setDateOfBirth(profile, -25);
+        ((EditText) profile.findViewById(R.id.et_city)).setText("");
+        save(profile, profile.getString(R.string.blankCity));
+        // The refused saves neither closed the screen nor reached the backend.
+        assertFalse(profile.isFinishing());
+        assertFalse(backend.user(phone).has("profile"));
+
+        // Once the last problem is fixed, the same screen saves normally.
+        ((EditText) profile.findViewById(R.id.et_city)).setText("Pune");
+        profile.findViewById(R.id.tv_save).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("Pune", backend.user(phone).getAsJsonObject("profile").get("city").getAsString());
     }
 
     @Test
@@ -200,17 +255,8 @@
         // The cropped image is shown as a bitmap.
         assertTrue(((ImageView) profile.findViewById(R.id.image_profile)).getDrawable() instanceof BitmapDrawable);
 
-        ((EditText) profile.findViewById(R.id.et_name)).setText("Asha Rao");
-        ((EditText) profile.findViewById(R.id.et_email)).setText("asha@example.com");
-        setDateOfBirth(profile, -25);
-        pick(profile, R.id.spinner_state, 21);
-        ((EditText) profile.findViewById(R.id.et_city)).setText("Pune");
-        profile.findViewById(R.id.tv_married).performClick();
-        profile.findViewById(R.id.tv_male).performClick();
-        pick(profile, R.id.spinner_occupation, 1);
-        pick(profile, R.id.spinner_income, 1);
-        pick(profile, R.id.spinner_operator, 1);
-        // Every field above is valid, so this Save finishes the screen.
+        fillValidProfile(profile);
+        // fillValidProfile leaves every field valid, so this Save finishes the screen.
         profile.findViewById(R.id.tv_save).performClick();
         waitFor(profile::isFinishing);
 
@@ -218,6 +264,40 @@
         String url = call("GET", "get_profile.json", null, CommonUtils.getStringPreferences(app, "access_token"))
                 .getAsJsonObject("user").getAsJsonObject("picture").get("url").getAsString();
         assertTrue(url.startsWith(backend.baseUrl));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNothing() throws Exception {
+        signInWithProfile(newPhone());
+        EditProfileActivity profile = openFirstProfile();
+        profile.findViewById(R.id.image_camera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(profile, false);
+        // Without the grant neither the camera nor the gallery is started for a result.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndTheProfileSavesWithoutAPicture() throws Exception {
+        String phone = newPhone();
+        signInWithProfile(phone);
+        EditProfileActivity profile = openFirstProfile();
+        profile.findViewById(R.id.image_camera).performClick();
+        answerPermission(profile, true);
+        latestDialog().findViewById(R.id.tvCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera answers RESULT_CANCELED and writes no photo, so CropImage must
+        // not be started.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The screen still saves, and the profile reports no picture.
+        fillValidProfile(profile);
+        profile.findViewById(R.id.tv_save).performClick();
+        waitFor(profile::isFinishing);
+        assertTrue(call("GET", "get_profile.json", null, CommonUtils.getStringPreferences(app, "access_token"))
+                .getAsJsonObject("user").getAsJsonObject("picture").get("url").getAsString().isEmpty());
     }
 
     @Test
@@ -271,6 +351,20 @@
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         crop(home);
         assertTrue(((ImageView) view.findViewById(R.id.image_profile)).getDrawable() instanceof BitmapDrawable);
+        // While editing, invalid input is refused with the same alerts and in the same order as
+        // on the first-profile screen: the name is reported before the blank city.
+        ((EditText) view.findViewById(R.id.et_city)).setText("");
+        ((EditText) view.findViewById(R.id.et_name)).setText("Asha 9");
+        save(home, home.getString(R.string.invalidName));
+        ((EditText) view.findViewById(R.id.et_name)).setText("Asha Rao");
+        save(home, home.getString(R.string.blankCity));
+        ((EditText) view.findViewById(R.id.et_city)).setText("Pune");
+        setDateOfBirth(home, 1);
+        save(home, home.getString(R.string.invalidDob));
+        setDateOfBirth(home, -25);
+        // A refused save keeps the fields open and leaves the stored profile as it was.
+        assertTrue(view.findViewById(R.id.et_city).isEnabled());
+        assertEquals("Pune", backend.user(phone).getAsJsonObject("profile").get("city").getAsString());
         ((EditText) view.findViewById(R.id.et_city)).setText("Nagpur");
         // State position 0 is saved as Andaman and Nicobar.
         pick(home, R.id.spinner_state, 0);
